The device-list row binding exposes the delete button only as a raw field, so every adapter has to decide by hand whether the button shows and what happens when it is clicked. Because rows are recycled, a hidden delete button can keep a click handler that points at an earlier device. The binding should let callers switch the button in one step, so that a hidden button never carries a handler.

The binding holds a LinearLayout root, a Button `btnDelete` and two TextViews. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Callers therefore work on `btnDelete` directly. The device screen's adapter sets its visibility to VISIBLE or GONE depending on `editing && !item.current`. It then attaches `removeDevice(item.cid)` as the click listener in every case, even when the button has just been hidden. The binding is rebuilt through `bind(helper.itemView)` on recycled item views. So whatever listener the view last held stays attached until something replaces it.

I want one method on the binding that ties the button's visibility and its listener together. When the button is shown, it gets the supplied listener. When it is hidden, it becomes GONE and its listener is cleared with `setOnClickListener(null)`. A hidden button then never keeps a closure over another row's device. Any adapter that uses this item layout gets the same behaviour without repeating the condition and the two calls.

I considered a plain visibility setter, but it would not fix the stale listener, which is the part that actually matters. I also considered a method that takes the editing flag and the "current" flag separately. That would pull the adapter's business rule about the current device into a view binding. Passing a single boolean plus a nullable `View.OnClickListener` keeps the rule with the caller and the view mechanics in the binding. `View` and `@Nullable` are already imported, so no new import is needed. I leave the `clickable` state alone: the button is clickable by style, and a GONE view receives no touches anyway. The existing fields stay public and keep their names, so the current adapter code compiles and behaves as before until it chooses to switch over. The header comment describes what the class offers, so it gets one sentence about the new method.

An edge case is a call with `visible` true and a null listener. That shows the button with no handler, which is what the caller asked for, and it matches what `setOnClickListener(null)` does on its own. A test should pin two things. Calling with `false` and some listener L leaves the button GONE, and a performClick on it does not invoke L. Calling with `true` and L leaves it VISIBLE, and a click invokes L exactly once.

Here is an example. A row for device "a" is shown in edit mode, and the view is later reused for the current device while still in edit mode. With the present caller code, the button becomes GONE and a fresh listener for the new cid is attached, so a hidden button holds a live handler. With `showDelete(false, listener)`, the button becomes GONE and its listener is null. With `showDelete(true, listener)` for a non-current device, the button is VISIBLE and clicking it calls that listener, just as the direct field access does today.

@@ -2,6 +2,8 @@
  * Binds the views of the device-list item layout: a LinearLayout root with a delete button and
  * name and time text views. inflate builds the layout and hands it to bind, which looks up each
  * child by id and fails with a NullPointerException naming the first id it cannot find.
+ * showDelete switches the delete button on or off for edit mode and keeps its click listener in
+ * step, so a hidden button on a recycled row never keeps the handler of an earlier item.
  */
 package welderex.app;
 
@@ -56,6 +58,23 @@
         return this.rootView;
     }
 
+    /**
+     * 切换删除按钮：显示时挂上点击监听，隐藏时移除监听
+     * 列表项会被复用，隐藏的按钮不应保留上一条数据的监听
+     *
+     * @param visible  是否显示删除按钮
+     * @param onDelete 显示时使用的点击监听，可为 null
+     */
+    public void showDelete(boolean visible, @Nullable View.OnClickListener onDelete) {
+        if (visible) {
+            this.btnDelete.setVisibility(View.VISIBLE);
+            this.btnDelete.setOnClickListener(onDelete);
+        } else {
+            this.btnDelete.setVisibility(View.GONE);
+            this.btnDelete.setOnClickListener(null);
+        }
+    }
+
     /** 从 XML 布局文件创建 ViewBinding（不附加到 parent） */
     @NonNull
     public static DevicesItemBinding inflate(@NonNull LayoutInflater layoutInflater) {
